A category carries a monthly budget, but nothing in the entity says what that number means. A budget of zero quietly stands for "no limit", and every screen that shows budget progress, remaining money or an over-budget warning has to repeat that convention and do its own arithmetic. This makes inconsistent results likely, for example a category without a budget showing as overspent. The category should answer these budget questions itself, given the amount spent so far: whether a limit is set, how much is left, whether it is exceeded and how much of it is used.

Category is a Room entity with five persisted fields: id, order, budget, imgPath and name. The budget is a plain long. Apart from the constructors, the copy helper and the value methods, the class does nothing with it. It holds the number and leaves every meaning of that number to whoever reads it.

The code already assumes one meaning without stating it. The six-argument constructor replaces budget with 0L when mask bit 4 is set. The default categories in the program are built with a budget of 0L, both the wallet category in CategorySummary and the petrol category in TaskRunner. So zero works as "no budget set". The field itself does not say so, and the class offers no way to ask about it.

This matters because budget is only useful next to an amount spent. The summary type probably carries a float that looks like a progress fraction, and the budget-setting screen formats item.budget directly. Each consumer has to divide spent by budget, guard against dividing by zero, decide what a negative or zero budget means and decide when to flag overspending. That logic belongs to the category, because the category is the only place that knows which budget values mean "no limit".

I want four read-only answers, all computed from the budget and a spent amount passed in. The first is whether a limit is set at all. The second is how much of the limit is left. The third is whether spending has exceeded the limit. The fourth is what fraction of the limit is used. None of them needs new state, so the entity gains no column. The Room schema stays exactly as it is, which matters for data already stored on devices.

I also name the "no budget" value with a public static final constant set to 0L. Room does not map static fields to columns, so the constant is safe on the entity. It gives callers and the new methods one shared name instead of a bare zero. I treat any budget at or below that constant as unset. A negative budget cannot sensibly be a spending limit, and since the constructor does not reject negatives, "no limit" is the least surprising reading of one. So hasBudget() is simply budget > NO_BUDGET.

Another option is a separate budget calculator class, or placing this on the summary type. The summary type already holds a Category, though, and many callers only have a Category in hand, such as the adapters and the cash transfer action. Putting the methods on the entity keeps the rule next to the field. The methods are additions only. The constructors, copy, equals, hashCode and toString are unchanged, so every current caller compiles and behaves as before. That includes Category.copy(..., 29) in the list activity and the Kotlin data-copy in LoadCategoriesJob.

For remainingBudget(spent) I return budget - spent when a limit is set, so the result goes negative by the amount overspent. A caller can show "150.00 over" without a second computation. When no limit is set there is nothing to count down from, so I return 0L rather than a made-up large number that could leak into a formatted label. For isOverBudget(spent) I require a limit and spent strictly greater than budget. Spending exactly the budget is "fully used", not "over". A category without a limit is never over budget, which is the inconsistency the task describes.

budgetProgress(spent) returns a float, matching the float the summary probably stores. Without a limit, or when spent is zero or negative (refunds can net below zero), it returns 0F. Otherwise it returns spent divided by budget, worked out in double and narrowed to float. That keeps large long amounts from losing precision before the division. I do not clamp the result at 1. A value above 1 tells a progress view how far past the limit spending is, and a caller that wants a full bar can clamp it. Clamping inside the method would throw that away.

Two examples. With budget 500000 and spent 650000, there is today no answer on the entity and each caller does its own sums. After the change hasBudget() is true, remainingBudget gives -150000, isOverBudget gives true and budgetProgress gives 1.3F. With budget 0 and spent 20000, a naive caller today might compute 20000 / 0 or flag the category as overspent because 20000 > 0. After the change hasBudget() is false, remainingBudget gives 0, isOverBudget gives false and budgetProgress gives 0F.

Edge cases I keep in mind: spent equal to budget gives remaining 0, not over, progress exactly 1.0F. A negative budget such as -1 behaves like no budget in all four methods. Long subtraction overflow is only possible with sums near Long.MAX_VALUE, which no currency amount in this app reaches, so I leave remainingBudget as plain subtraction.

Comments need to follow. The budget field gets a short doc explaining that values at or below NO_BUDGET mean no limit. The six-argument constructor's doc says bits 1, 2 and 4 replace id, order and budget with zero. I extend it to say that bit 4 therefore produces a category without a budget, as hasBudget() reports. The existing sentences stay true and keep their wording.

A test should fix the boundaries: hasBudget for budgets -1, 0 and 1; isOverBudget false at spent equal to budget and true one unit above; remainingBudget negative when overspent and 0 without a limit; budgetProgress 0F for zero or negative spending and for no limit; a value above 1 when overspent. It should also check that equals and hashCode are unaffected, since no new field is involved, and that a category built with the six-argument constructor and mask 4 reports hasBudget() as false.

@@ -11,11 +11,20 @@
 @Entity
 public final class Category implements Serializable {
     /**
+     * Budget value meaning the category has no spending limit. Room ignores static fields, so
+     * this adds no column.
+     */
+    public static final long NO_BUDGET = 0L;
+
+    /**
      * Room treats an id of 0 as unset and assigns a generated id when the row is inserted.
      */
     @PrimaryKey(autoGenerate = true)
     public final int id;
     public int order;
+    /**
+     * Spending limit for the category. Values at or below {@link #NO_BUDGET} mean no limit is set.
+     */
     public long budget;
     public String imgPath;
     public String name;
@@ -28,6 +37,13 @@
         this.budget = budget;
         this.imgPath = imgPath;
         this.name = name;
+    }
+
+    /**
+     * Returns true when a spending limit is set, that is when budget is above {@link #NO_BUDGET}.
+     */
+    public final boolean hasBudget() {
+        return this.budget > NO_BUDGET;
     }
 
     // Each set bit in mask takes the value from the source instead of the argument
@@ -60,13 +76,46 @@
     /**
      * Bits 1, 2 and 4 replace id, order and budget with zero, and every other bit is ignored. With
      * mask 1, for instance, id becomes 0 while imgPath and name pass through and must still be
-     * non-null.
+     * non-null. Bit 4 therefore yields a category without a budget, as {@link #hasBudget()}
+     * reports.
      */
     public Category(int id, int order, long budget, String imgPath, String name, int mask) {
         this((mask & 1) != 0 ? 0 : id,
                 (mask & 2) != 0 ? 0 : order,
                 (mask & 4) != 0 ? 0L : budget,
                 imgPath, name);
+    }
+
+    /**
+     * Returns how much of the budget is left after spending the given amount. The result is
+     * negative by the overspent amount once spending exceeds the budget, and 0 when no budget is
+     * set.
+     */
+    public final long remainingBudget(long spent) {
+        if (!hasBudget()) {
+            return 0L;
+        }
+        return this.budget - spent;
+    }
+
+    /**
+     * Returns true when a budget is set and the given amount is strictly greater than it. Spending
+     * exactly the budget is not over budget.
+     */
+    public final boolean isOverBudget(long spent) {
+        return hasBudget() && spent > this.budget;
+    }
+
+    /**
+     * Returns the fraction of the budget used by the given amount, for example 0.5 at half the
+     * budget. The result is not capped and exceeds 1 when overspent. It is 0 when no budget is set
+     * or when nothing has been spent.
+     */
+    public final float budgetProgress(long spent) {
+        if (!hasBudget() || spent <= 0L) {
+            return 0.0F;
+        }
+        return (float) ((double) spent / (double) this.budget);
     }
 
     @Override
